Picture-in-picture on the TV screen is only half supported. The small window opens only through the on-screen control, so pressing Home during playback just drops the picture. While the window is small, orientation requests and fullscreen flags are still applied as if the screen were full size. Closing the window leaves the screen alive in the background.

Leaving the screen during playback should keep it in the small window where the device supports that. Orientation requests and fullscreen changes should wait until the screen is full size again, and closing the small window should end the screen.

The activity can already go into picture-in-picture, but only through one route. The ACTIVATE_PIP branch checks for API 26, builds params with Rational(177, 100) and calls enterPictureInPictureMode. Nothing else in the places I am touching knows that the window can be small, so the mode is entered and then forgotten.

The most visible gap is onUserLeaveHint. Android calls it when the user is about to leave the activity by choice, which is the usual moment for a video screen to shrink. Today the override calls super and writes a log line. A viewer who presses Home on an API 28 phone therefore gets no small window, although the same phone would open one if ACTIVATE_PIP arrived.

The second gap is the orientation subscriber in onResume. It assigns requestedOrientation straight from the event, whatever state the window is in. If an event with value 0, which is SCREEN_ORIENTATION_LANDSCAPE, arrives while the window is small, the present line sets 0 at once. How the platform treats that for a pinned window probably varies between versions, and in any case the request only makes sense for a full-size screen.

The third gap is adjustFullScreen. It looks only at config.orientation, and a window with a ratio of 1.77 is wider than it is tall. On a phone held in portrait, the configuration of the small window is therefore probably landscape, and onConfigurationChanged goes on to request hidden bars for a window that owns none. That is mostly harmless on its own, but it ties the flags to a temporary size.

The last gap is the way out. There is no handler for the mode change, so closing the small window does nothing special here. The activity probably stays stopped in its task, with its bus subscriptions still live and possibly the player too. With Home opening the small window, closing it becomes an everyday action, so I want it to end the screen.

I put entry into one private function, enterPlayerPictureInPicture, which both the control event and onUserLeaveHint use. The alternative is to post ACTIVATE_PIP on the bus from onUserLeaveHint, but other subscribers may react to that event as a press on a control, and a direct call is easier to follow. The ratio stays at 177 to 100, and API levels below 26 still do nothing.

The shared function also checks FEATURE_PICTURE_IN_PICTURE. Some devices on API 26 or later lack the mode, and the platform may answer the call there with an exception. That risk is small behind a control, but it is not acceptable on every Home press. The function returns early when the activity is already in the small window, so a repeated ACTIVATE_PIP has no further effect.

In onUserLeaveHint I require tvFragment to be non-null and the activity not to be finishing. The field stays null until the delayed setup runs, so pressing Home during the placeholder leaves the app normally instead of shrinking an empty screen. The hint can also fire when this activity starts another one. Keeping the picture in a small window is reasonable there too, but it should be checked against whatever the fragment launches.

For the other two gaps I need to know whether the window is small right now. I ask the platform through isInPictureInPictureMode rather than keep my own boolean, because a recreated activity would start with a fresh boolean that could be wrong. The small helper isShownSmall adds the API 26 check. With it, adjustFullScreen returns early and leaves the flags as they are, and that covers every caller of the function at once.

Orientation requests go through applyOrientationRequest. At full size it sets requestedOrientation immediately, as now. In the small window it stores the value in pendingOrientation, and a later request overwrites an earlier one. With the new code, the event carrying 0 leaves requestedOrientation untouched while the window is small, and 0 is set once the window is full size again. If values 0 and then 1 arrive, only 1 is applied.

The return is handled in onPictureInPictureModeChanged, in the overload that receives a Configuration. When the mode ends and the screen is still started, it applies the pending orientation, clears it and calls adjustFullScreen with the new configuration. This matters because onConfigurationChanged may run before the platform reports the end of the mode. In that case the early return would skip the flags, and this callback catches up.

The same callback also runs when the user closes the small window, and its arguments do not tell the two cases apart. The difference is whether the activity has been stopped. I record that in onStart and onStop with isScreenStarted, and if the mode ends while it is false I drop the pending orientation and call finish. Switching the display off also stops the activity, but the mode does not end then, so nothing is finished. If some platform version reports the mode change before onStop, the screen simply stays in the background as it does today, so this order is worth checking on real devices.

For the rest of the program the class keeps its name, and adjustFullScreen keeps its signature. The dependency injection module contributes TvActivity and a generated injector is typed on it, and neither needs anything new. The new members are private apart from the lifecycle overrides.

Tests should pin down the states rather than the animation. Home with a null tvFragment must not enter the mode, and Home with the fragment present must enter it on a supporting device with API 26 or later. An orientation event during the small window must leave requestedOrientation alone until the mode ends. Ending the mode while started must keep the activity, and ending it after onStop must finish it. On API 25 both routes must remain without effect.

@@ -5,12 +5,16 @@
  * immersive mode, while OrientationChangeRequestEvent, subscribed in each onResume, sets the
  * screen orientation. Both bus subscriptions go into a CompositeDisposable stored in
  * KBus._disposables under this activity, which KBus.unsubscribe releases in onDestroy.
- * adjustFullScreen is reapplied on configuration change, on regaining focus and on some control
- * events.
+ * adjustFullScreen is reapplied on configuration change, on regaining focus, on some control
+ * events and on return from picture-in-picture. Leaving the screen by choice during playback also
+ * enters picture-in-picture. While the window is small, orientation requests are held back and the
+ * system UI flags are left alone; closing the small window finishes the activity.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.activity
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +39,8 @@
 class TvActivity : BaseActivity() {
 
     /**
-     * Stays null until the delayed setup runs; onBackPressed treats null as permission to go back.
+     * Stays null until the delayed setup runs; onBackPressed treats null as permission to go back,
+     * and onUserLeaveHint treats it as having no playback to keep in a small window.
      */
     var tvFragment: TvFragment? = null
 
@@ -50,6 +55,18 @@
      * instead of stacking another subscriber.
      */
     private var orientationDisposable: Disposable? = null
+
+    /**
+     * The last orientation requested while the window was small; applied and cleared when the
+     * screen is full size again. Null when nothing is waiting.
+     */
+    private var pendingOrientation: Int? = null
+
+    /**
+     * True between onStart and onStop. When picture-in-picture ends, this tells a return to full
+     * size (still started) from a closed window (already stopped).
+     */
+    private var isScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +99,7 @@
                                         TvControlEventSource.DEACTIVATE_PIP -> Timber.d("MLTWNDW TvControlClickEvent: TvControlEventSource.DEACTIVATE_PIP")
                                         TvControlEventSource.ACTIVATE_PIP -> {
                                             Timber.d("MLTWNDW TvControlClickEvent: TvControlEventSource.ACTIVATE_PIP")
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // Rational(177, 100) gives a ratio of 1.77, close to
-                                                // 16:9; on versions below API 26 ACTIVATE_PIP does
-                                                // nothing beyond logging.
-                                                enterPictureInPictureMode(PictureInPictureParams.Builder()
-                                                        .setAspectRatio(Rational(177, 100)).build())
-                                            }
+                                            enterPlayerPictureInPicture()
                                         }
                                         // Finishing leads to onDestroy, which removes this
                                         // subscription through KBus.unsubscribe.
@@ -120,9 +131,13 @@
     /**
      * Landscape hides status and navigation bars with sticky immersive mode, so bars reappear
      * briefly on swipe; any other orientation sets only LAYOUT_STABLE, which drops the hiding
-     * flags.
+     * flags. In picture-in-picture the call does nothing: the small window has no bars of its own,
+     * and onPictureInPictureModeChanged sets the flags on return to full size.
      */
     fun adjustFullScreen(config: Configuration) {
+        if (isShownSmall()) {
+            return
+        }
         val decorView = window.decorView
         if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -141,6 +156,31 @@
         adjustFullScreen(newConfig)
     }
 
+    /**
+     * Only the end of picture-in-picture needs work here: either the screen is full size again and
+     * catches up on what was held back, or the small window was closed and the screen ends.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        Timber.d("MLTWNDW SCREEN onPictureInPictureModeChanged isInPictureInPictureMode = $isInPictureInPictureMode")
+        if (isInPictureInPictureMode) {
+            return
+        }
+        if (!isScreenStarted) {
+            // The mode ended on a stopped activity, so the user closed the small window. Without
+            // finishing, the activity would stay in the background with its bus subscriptions.
+            pendingOrientation = null
+            finish()
+            return
+        }
+        pendingOrientation?.let { requestedOrientation = it }
+        pendingOrientation = null
+        // onConfigurationChanged may have run while the window still counted as small, in which
+        // case adjustFullScreen skipped the flags.
+        adjustFullScreen(newConfig)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Timber.d("MLTWNDW SCREEN onWindowFocusChanged hasFocus = $hasFocus")
@@ -176,6 +216,22 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         Timber.d("MLTWNDW SCREEN onUserLeaveHint")
+        // During the placeholder there is no playback yet, so the screen is left normally.
+        if (tvFragment != null && !isFinishing) {
+            enterPlayerPictureInPicture()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        // Switching the display off also lands here, but picture-in-picture does not end then, so
+        // the activity is not finished.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -183,7 +239,7 @@
         Timber.d("WIRING ${javaClass.simpleName} subscribed for ${OrientationChangeRequestEvent::class.java.simpleName}")
         val disposable: Disposable = KBus._publishSubject.ofType(OrientationChangeRequestEvent::class.java)
                 .subscribe({
-                    requestedOrientation = it.requestedOrientation
+                    applyOrientationRequest(it.requestedOrientation)
                 }, { error ->
                     Timber.e(error, "doOnError ${this@TvActivity}")
                 })
@@ -198,4 +254,39 @@
         disposables.add(disposable)
         orientationDisposable = disposable
     }
+
+    /**
+     * Sets the orientation at once at full size. In picture-in-picture the request is kept for the
+     * return to full size, and a later request replaces an earlier one.
+     */
+    private fun applyOrientationRequest(orientation: Int) {
+        if (isShownSmall()) {
+            pendingOrientation = orientation
+        } else {
+            pendingOrientation = null
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Asks the platform instead of keeping a flag, so the answer is also right for an activity
+     * that was recreated while small.
+     */
+    private fun isShownSmall(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /**
+     * Shrinks the screen into the small window. Does nothing below API 26, on devices without
+     * picture-in-picture, or when the window is small already.
+     */
+    private fun enterPlayerPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                || isInPictureInPictureMode) {
+            return
+        }
+        // Rational(177, 100) gives a ratio of 1.77, close to 16:9.
+        enterPictureInPictureMode(PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(177, 100)).build())
+    }
 }
